RNAnimationImageView loses what it is told when its frames are not ready. If the animation's directory is not on disk when the name is set, the view gives up and never shows that animation, even once the files arrive. A progress given before the name is also lost. The view should pick up a late animation by itself once all its frames are there, without working while its window is hidden, and then play or show the requested progress. While stopped, changing the name should keep the last progress. Animations already on disk must load as they do today.

The view is driven by separate setters, one for each property, and the view manager calls them independently: setResName, setPlaying, showOneFrame, setDuration and so on. Nothing in this class guarantees an order between them. The only setter pair that already copes is name and playing, because setPlaying stores mIsPlaying before doing anything else and both loading helpers consult that flag once they have handed frames to the drawable.

Progress has no such memory. showOneFrame checks mIsPlaying, the drawable and the range, then at once stops the drawable and invalidates it at an index computed from getFrameCount. If no name has been loaded yet, there are no frames for that index to refer to, and the value is kept nowhere. When the name arrives afterwards, initFileRes sets the drawable and only considers playback, so the requested position is gone.

The second gap is in the file branch of setResName. When the animation directory does not exist, or is not a directory, the method returns. That is sensible for the frames already on screen, but the name is forgotten too. The animation files probably reach the storage directory by a download or an unpacking step, so a missing directory is often a matter of timing. A property that has not changed is normally not sent again, so the view then has no second chance.

Both faults are the same kind of mistake: a request is dropped because the frames are not there at that moment. I want the view to hold on to the name it is waiting for and to the last progress it accepted, and to have one place that runs after any successful load and decides what appears. The two loading helpers end in identical steps today, so they can share that place: set the drawable, start if playing, otherwise show the remembered progress if there is one.

With a 45-frame animation, suppose showOneFrame(0.5) runs first and setResName second, with playback off. Under the present lines the progress call acts on a drawable without frames, and the later load neither starts playback nor selects a frame. With the new lines the first call only records 0.5, and the load then computes round(44 * 0.5) and shows frame 22. If the name comes first, the result is frame 22 both before and after.

A name change while stopped follows from the same rule. Going from that animation to one with 90 frames at progress 0.5, the present code loads the new frames and picks no position. The new code applies the stored value to the new count, round(89 * 0.5), which is 45. This is visible to callers and is intended, because name and progress may change together and the progress may be delivered first, against the old frames.

The remembered value must not outlive its meaning. Once playback starts, an older progress no longer describes what the view shows, so setPlaying(true) clears it. Values at or beyond 0 and 1 are still ignored and so never replace the stored one, which matches the picture that stays on screen in that case. That also leaves 0 free to mean that no progress is held, so no separate flag is needed. Progress arriving during playback is still ignored, as it is now.

For the late directory I considered retrying only from the other setters. It needs no timer, but a view that received all its properties once would still stay empty. A FileObserver is the other candidate, but it reports on its own thread, and it would have to watch a parent directory that may itself be absent, and then the new directory as well. A check once a second posted on the view is easier to reason about, and everything stays on the main thread.

The periodic check cannot use the directory test alone. Whatever writes the files probably creates the directory first, so a view looking every second could easily load a set of paths with most files still missing. While waiting, I therefore require every expected frame file to exist. The test stops at the first missing file, so an absent animation normally costs a single existence check per round, and the full pass happens when the set is nearly or entirely complete.

I do not apply that stricter test inside setResName. Today an existing directory is accepted without looking at the files, and an animation with one frame missing on disk still gets loaded. Tightening that would take away something that works. The consequence is an asymmetry: a name that had to wait and whose set never becomes complete keeps waiting. It never appears today either, so nothing is lost. Existence also says nothing about whether the last file is fully written, which is a small remaining window I accept.

The checks must not run for ever behind the user's back. onWindowVisibilityChanged fits better than the attach and detach pair, because it also covers an app moving to the background, and detaching a view from a visible window reports GONE through it. On VISIBLE the check is posted straight away, which also serves a name set before the view was attached. For any other visibility the callback is removed. setResName schedules a check itself only if the window is already visible, so a check never sits queued on an unattached view.

A newer name has to win over an awaited one. setResName therefore clears the awaited name and removes the pending callback before doing anything else, even before the lookup that can reject an unknown name. Without that, a view waiting for one animation and then given another could be switched back when the first one's files turned up. Until the awaited files arrive, the previous frames stay in place and still respond to playing and progress.

I leave the start and stop calls in setPlaying as they are, including when no frames are loaded. What the drawable does when started empty is its own affair and would have to be checked there before changing it, and the start after a load already covers a late animation. Duration, repeat count and listener go to the same drawable object as before, so they need no replaying here.

Tests should pin the order cases first: progress before name and name before progress give the same index, playing before a late name starts once the set is complete, and starting playback discards an earlier progress. For the waiting part, I would create the directory with only some frames and assert that nothing loads, add the rest and assert that the next check loads them. I would also assert that a second name cancels the first, and that no check remains queued once the window is hidden.

@@ -4,7 +4,9 @@
  * and starts it if playback was already requested. setPlaying, showOneFrame, duration, repeat
  * count and listener all act on that one drawable, created in the constructor. mIsPlaying is the
  * shared flag that lets the playing and name props arrive in either order and still start
- * playback.
+ * playback. mLastProgress does the same for the progress and name props. A name whose frame
+ * directory is not on disk yet is kept in mWaitingName, and mFrameCheck looks for its files at a
+ * fixed interval while the window is visible.
  */
 package net.milalio.milalio.reactnative.uicomponents.animationImage;
 
@@ -30,6 +32,8 @@
 
 public class RNAnimationImageView extends AppCompatImageView {
     private static String TAG = "RNAnimationImageView";
+    // Pause between two looks for frames that are not on disk yet.
+    private static final long FRAME_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Filled by setResName: RES_IDS for "loading_", RES_PATHS for every other name.
@@ -39,6 +43,30 @@
 
     private FrameAnimDrawable mProgressDrawable;
     private boolean mIsPlaying = false;
+    // Set once the drawable has been given frames.
+    private boolean mHasFrames = false;
+    // Last progress accepted by showOneFrame, 0 when there is none.
+    private float mLastProgress = 0;
+    // Name whose frame directory was missing in setResName, null when nothing is awaited.
+    private String mWaitingName = null;
+
+    private final Runnable mFrameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mWaitingName) {
+                return;
+            }
+            String[] paths = buildFramePaths(mWaitingName);
+            // The directory can appear before its files do, so wait for the whole set.
+            if (!hasAllFrames(paths)) {
+                postDelayed(this, FRAME_CHECK_INTERVAL_MS);
+                return;
+            }
+            mWaitingName = null;
+            RES_PATHS = paths;
+            initFileRes(RES_PATHS);
+        }
+    };
 
     public RNAnimationImageView(Context context) {
         this(context, null);
@@ -59,18 +87,23 @@
 
     private void initDrawableRes(int[] RES_IDS) {
         mProgressDrawable.initById(23, RES_IDS, this.getResources());
+        showLoadedFrames();
+    }
+
+    private void initFileRes(String[] RES_PATHS) {
+        mProgressDrawable.initByPath(23, RES_PATHS, this.getResources());
+        showLoadedFrames();
+    }
+
+    private void showLoadedFrames() {
+        mHasFrames = true;
         this.setImageDrawable(mProgressDrawable);
-        // Loading frames starts playback only when isPlaying is set.
+        // Loading frames starts playback only when isPlaying is set; otherwise a progress that
+        // was already given picks the frame.
         if (mIsPlaying) {
             mProgressDrawable.start();
-        }
-    }
-
-    private void initFileRes(String[] RES_PATHS) {
-        mProgressDrawable.initByPath(23, RES_PATHS, this.getResources());
-        this.setImageDrawable(mProgressDrawable);
-        if (mIsPlaying) {
-            mProgressDrawable.start();
+        } else if (mLastProgress > 0) {
+            showLastProgress();
         }
     }
 
@@ -82,6 +115,8 @@
         }
 
         if (isPlaying) {
+            // Playback moves on from any single frame shown before.
+            mLastProgress = 0;
             mProgressDrawable.start();
         } else {
             mProgressDrawable.stop();
@@ -100,11 +135,22 @@
         if (progress <= 0 || progress >= 1) {
             return;
         }
+        // Stored first, so that frames loaded later can still show it.
+        mLastProgress = progress;
+        if (mHasFrames) {
+            showLastProgress();
+        }
+    }
+
+    private void showLastProgress() {
         mProgressDrawable.stop();
-        mProgressDrawable.invalidate(Math.round((mProgressDrawable.getFrameCount() - 1) * progress));
+        mProgressDrawable.invalidate(Math.round((mProgressDrawable.getFrameCount() - 1) * mLastProgress));
     }
 
     public void setResName(String animationName) {
+        // Any new name replaces the one still being waited for.
+        mWaitingName = null;
+        removeCallbacks(mFrameCheck);
         if (!RNAnimationImageMap.ANIM_ASSETS.containsKey(animationName)) {
             LogUtils.i(TAG, "property [name] not found!!!");
             return;
@@ -133,22 +179,41 @@
             initDrawableRes(RES_IDS);
 
         } else {
-            RES_PATHS = new String[imgCount];
             File animDir = new File(StorageUtils.getAnimDir(), animationName);
             // Without the directory, the method returns before touching the drawable, so the
-            // previous frames stay in place.
+            // previous frames stay in place until mFrameCheck finds the new ones.
             if (!animDir.exists() || !animDir.isDirectory()) {
+                mWaitingName = animationName;
+                // A hidden or detached view starts checking in onWindowVisibilityChanged.
+                if (getWindowVisibility() == VISIBLE) {
+                    postDelayed(mFrameCheck, FRAME_CHECK_INTERVAL_MS);
+                }
                 return;
             }
 
-            for (int i = 0; i < imgCount; i++) {
-                // File names use the unpadded index, e.g. vs0_1_/vs0_1_0.png through vs0_1_89.png.
-                // The files themselves are not checked for existence here.
-                String animPath = animDir.getAbsolutePath() + File.separator + animationName + i + ".png";
-                RES_PATHS[i] = animPath;
-            }
+            // The files themselves are not checked for existence here.
+            RES_PATHS = buildFramePaths(animationName);
             initFileRes(RES_PATHS);
         }
+    }
+
+    private String[] buildFramePaths(String animationName) {
+        File animDir = new File(StorageUtils.getAnimDir(), animationName);
+        String[] paths = new String[RNAnimationImageMap.ANIM_ASSETS.get(animationName)];
+        for (int i = 0; i < paths.length; i++) {
+            // File names use the unpadded index, e.g. vs0_1_/vs0_1_0.png through vs0_1_89.png.
+            paths[i] = animDir.getAbsolutePath() + File.separator + animationName + i + ".png";
+        }
+        return paths;
+    }
+
+    private boolean hasAllFrames(String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDuration(float d) {
@@ -180,4 +245,17 @@
         }
         mProgressDrawable.setAnimListener(onAnimListener);
     }
+
+    /**
+     * Looks for awaited frames only while the window is visible. Detaching from a visible window
+     * reports GONE here, so it ends the checks as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mFrameCheck);
+        if (visibility == VISIBLE && null != mWaitingName) {
+            post(mFrameCheck);
+        }
+    }
 }
